The event details screen reads a shareable link for the event from its intent, along with the title and the start date and time, but gives the user no way to pass the event on. Someone who wants to tell a friend about an event must copy the details by hand. The screen should offer a Share action through the options menu, labelled in the user's chosen language. It should send the event's plain title, its start line and its link to any app that accepts text. The action should be unavailable when the event has no link.

Today onCreate pulls a set of extras out of the intent. One of them, sharedURL, goes into a field rather than a local, and the comment says the value is meant to outlive onCreate. Nothing in this class reads that field again, so the link the caller took the trouble to pass is never used. The screen has no way to act on it. It has a back image, a clickable title, the section grid and the two language buttons, but nothing that hands the event to another app.

The natural trigger for such an action is the options menu. The layout has fixed ids for everything the screen shows, and I would rather not depend on a new view that the layout may not have. The menu needs no layout or resource changes. I can build it in code with menu.add and give it the platform's own android.R.drawable.ic_menu_share icon. The screen already picks between English and Arabic by reading lang from the "Language" preference. The label can follow that choice directly: "Share" for English and the Arabic word for Arabic. That matches how the rest of onCreate branches on lang.equals("ar").

For the content I want what a recipient would need. The title arrives as markup, which is why the code feeds it through Html.fromHtml before showing it. Sending the raw string would leak tags and entities into a text message. So I turn the title into a CharSequence once, set it on txt_sub_title as before, and keep its toString() in a new field, shareTitle, which doubles as the EXTRA_SUBJECT. The start line is built today inline inside setText as startDate + "  -  " + starttime. I pull that expression into a local so the text shown in tv_start stays exactly the same, and keep the same string in a second field, shareStart. The end time, host, type and HTML description stay out of the message. The description in particular is raw HTML meant for the WebView, and the link leads to the full page anyway.

Take an example with title "Open &amp; Day", startDate "12/05/2012" and starttime "10:00". The screen still shows "Open & Day" and "12/05/2012  -  10:00", as it does now. Choosing Share then sends an ACTION_SEND with type text/plain and subject "Open & Day". The text is "Open & Day", a newline, "12/05/2012  -  10:00", a newline, then whatever string sharedURL holds. Under the present code, this class adds no entry to the options menu.

Several cases need care. The whole content setup only happens when getExtras() returns non-null. Without extras, shareTitle, shareStart and sharedURL all stay null. A title or a start line can also be missing on its own, because each block is guarded by its own null checks. In onOptionsItemSelected I append the title and the start line only when they were set, and I put the subject extra only when there is a title. The link itself is the one thing sharing cannot do without. In onPrepareOptionsMenu I disable the item unless sharedURL is non-null and has a length above zero. onPrepareOptionsMenu runs every time the menu opens, so the state always reflects the current field. I check findItem for null before touching the item, even though onCreateOptionsMenu always adds it, so a subclass or a future change to the menu cannot crash the screen.

sharedURL itself is not declared in this class. It is probably a String field on BaseMapActivity, since it is assigned from extras.getString. I only call length() on it and append it to a StringBuilder, and both of those also work on a CharSequence.

I route the intent through Intent.createChooser, using the item's own title as the chooser heading. The user then always sees the list of apps, and that heading is in the same language as the menu label. If no app handles text, the chooser deals with it instead of the screen throwing.

Other designs are possible. I could put the share on a long press of txt_sub_title, as the back and title clicks are wired here. But a long press is hard to discover, and it would overload a view whose job is display. A dedicated button would need a layout change. The menu keeps the work inside this class and leaves the grid, the drawer and the language buttons untouched.

Beyond the two new imports, Menu and MenuItem, and the three menu methods, the other changes are a constant for the menu id and the two fields. There is also one small adjustment in each of the title and start-time blocks. Everything else in onCreate, btn_lang_click and onContentChanged stays as it is. The intent extras the callers already put on the intent are read exactly as before, so launching the screen from the day view or the event tab behaves the same apart from the new menu.

A test should check a few things. Opening the menu with a non-empty sharedURL shows an enabled item labelled by the stored language. With sharedURL missing or empty, the item is disabled. Selecting the item starts a chooser wrapping ACTION_SEND with type text/plain. The EXTRA_TEXT should be the plain title, the start line and the link, in that order and separated by newlines, with missing parts skipped. It should also confirm that an HTML entity in the title reaches the subject already decoded, and that tv_start still reads date, two spaces, dash, two spaces, time.

@@ -19,6 +19,8 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -50,6 +52,10 @@
 	public ImageLoader imageLoader;
 	GridView gridView;
 	MultiDirectionSlidingDrawer mDrawer;
+	/** Plain-text title and start line of the shown event, used when the event is shared. */
+	String shareTitle;
+	String shareStart;
+	private static final int MENU_SHARE = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,7 +124,10 @@
                 TextView txt_sub_title = (TextView) findViewById(R.id.txt_sub_title);
                 // Html.fromHtml renders markup and entities in the title as styled text instead of
                 // showing them raw.
-                txt_sub_title.setText(Html.fromHtml(title));
+                CharSequence styledTitle = Html.fromHtml(title);
+                txt_sub_title.setText(styledTitle);
+                // The plain text of the title is kept as the subject for sharing the event.
+                shareTitle = styledTitle.toString();
 			}
 			
 
@@ -150,7 +159,10 @@
 			// right-aligned.
 			if (startDate != null && starttime != null) {
                 TextView tv_start = (TextView) findViewById(R.id.txt_event_start_time);
-                tv_start.setText(startDate + "  -  " + starttime);
+                String startLine = startDate + "  -  " + starttime;
+                tv_start.setText(startLine);
+                // The same start line goes into the shared text.
+                shareStart = startLine;
 
                 if (lang.equals("ar"))
                     tv_start.setGravity(Gravity.RIGHT);
@@ -335,5 +347,47 @@
 	 	 btn_ar = (Button)findViewById(R.id.btn_ar);
 	 	 btn_en = (Button)findViewById(R.id.btn_en);
     }
+
+	// Adds a Share entry to the options menu, labelled in the language chosen in preferences.
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		String label = "ar".equals(lang) ? "مشاركة" : "Share";
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, label)
+				.setIcon(android.R.drawable.ic_menu_share);
+		return true;
+	}
+
+	// The Share entry is enabled only when the event came with a link to share.
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem share = menu.findItem(MENU_SHARE);
+		if (share != null)
+			share.setEnabled(sharedURL != null && sharedURL.length() > 0);
+		return true;
+	}
+
+	// Sends the plain title, the start line and the link as text to an app the user picks.
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			StringBuilder text = new StringBuilder();
+			if (shareTitle != null)
+				text.append(shareTitle).append("\n");
+			if (shareStart != null)
+				text.append(shareStart).append("\n");
+			text.append(sharedURL);
+
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			if (shareTitle != null)
+				share.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+			share.putExtra(Intent.EXTRA_TEXT, text.toString());
+			startActivity(Intent.createChooser(share, item.getTitle()));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
   
 }
